On the group purchase screen, the chosen delivery address is lost whenever the system recreates the screen, for example after a rotation or after it is reclaimed in the background. The placeholder comes back and confirming asks for an address again. A picked address should survive recreation, both on screen and for confirming, so users need not pick it twice. A first visit should behave as it does now.

The chosen address lives only in memory. When the picker returns RESULT_OK, onActivityResult hides cMenBtn2, shows cMenBtn3, fills the three labels and builds cAddrJSON. Nothing writes that to the instance state, so a recreated activity starts with cAddrJSON null and the layout's initial views. The comment on the field says both confirm paths stop with a message while it is null, so the user is sent back to the picker for something already answered. This screen is especially exposed, because it starts other activities for a result and sits in the background while they are open.

The platform's own pair of callbacks fits this best. cAddrJSON already holds the whole address in a form that turns into a string, so I save that one string and need no second representation of Address. Blocking recreation through configuration would cover rotation but not a reclaimed process, and a static field would leak one purchase's address into the next. I restore in onRestoreInstanceState rather than during setup because it runs after onCreate, when the labels and buttons should already be bound; that the base class does its binding there is probable, but worth confirming. It also runs before a pending onActivityResult, so a fresh pick still overrides the restored address.

Showing an address now has to happen from two sources, so the visibility switch and the three setText calls move into one helper. It takes the name, phone and address text rather than an Address, since the restored side has only JSON. The keys I read, name, mobile and address inside addr, have to match what fillJSONObject writes. I read them with optString, so an absent value gives an empty label instead of discarding the rest. If the string does not parse or has no addr object, the exception is printed and cAddrJSON stays null, which leaves the user with the normal prompt to choose an address.

Take a pick with name "A", phone "100" and address "Room 1". Today, after a rotation, cAddrJSON is null, the labels are back to their layout text and confirming is refused. With the change, the bundle carries {"addr":{"name":"A","mobile":"100","address":"Room 1"}}, the labels read A, 100 and Room 1 again, cMenBtn3 is visible, and confirming has the same JSON to send. If nothing was picked, no entry is saved, getString returns null and the screen stays in its initial state.

The field's comment needs adjusting, since the picker is no longer the only way the value gets set. Callers such as OnePinServiceActivity, which sets the sponsor action and the id, need nothing new. A test should recreate the activity after a pick and check the labels, the visible button and that confirming proceeds, then recreate it without a pick and check that the address prompt still appears. A third case should recreate it while the picker is open and check that the new choice wins.

@@ -10,6 +10,7 @@
 package com.ralrenex.lorvinex.zero;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,9 +45,11 @@
 	private GrouponHttpManage cHttp;
 	/**
 	 * Holds {"addr":{...}} built from the last chosen address. It stays null until the address
-	 * picker returns RESULT_OK, and both confirm paths stop with a message while it is null.
+	 * picker returns RESULT_OK or a saved address is restored, and both confirm paths stop with a
+	 * message while it is null.
 	 */
 	private JSONObject cAddrJSON;
+	private static final String STATE_ADDR = "state_addr";
 	
 	/**
 	 * These request codes let onActivityResult tell the address picker apart from the confirmation
@@ -153,18 +156,47 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(cAddrJSON != null){
+			outState.putString(STATE_ADDR, cAddrJSON.toString());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(STATE_ADDR);
+		if(saved == null){
+			return;
+		}
+		// cAddrJSON is only set once the saved text has proved readable.
+		try {
+			JSONObject restored = new JSONObject(saved);
+			JSONObject internal = restored.getJSONObject("addr");
+			showAddress(internal.optString("name"), internal.optString("mobile"), internal.optString("address"));
+			cAddrJSON = restored;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void showAddress(CharSequence name, CharSequence phone, CharSequence place) {
+		cMenBtn2.setVisibility(View.GONE);
+		cMenBtn3.setVisibility(View.VISIBLE);
+		cLabNam.setText(name);
+		cLabPho.setText(phone);
+		cLabAdd.setText(place);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// After a picked address the placeholder button is hidden and the filled address button is
 		// shown; both still reopen the picker, and each new pick replaces cAddrJSON.
 		if(requestCode == REQ_SELECT_PLACE && resultCode == RESULT_OK){
-			cMenBtn2.setVisibility(View.GONE);
-			cMenBtn3.setVisibility(View.VISIBLE);
-			
 			Address address = new Address(data.getExtras());
-			cLabNam.setText(address.getName());
-			cLabPho.setText(address.getPhoneNumber());
-			cLabAdd.setText(address.getAddress());
+			showAddress(address.getName(), address.getPhoneNumber(), address.getAddress());
 			
 			cAddrJSON = new JSONObject();
 			fillJSONObject(cAddrJSON, address);
